The boost animation handler steps its two scroll phases with two nearly identical copies of the same frame logic: the finished check, the scroll-offset step, the edit-mode skip, the redraw and the rescheduling. The copies differ only in how a scroll position becomes a progress value and in what happens when the scroll ends. The message codes are bare numbers, and there is a leftover empty edit-mode check. Any change to frame stepping has to be made twice and kept in step by hand. The handler should describe one frame step shared by both phases, with named message codes. Its behaviour must stay exactly as it is now.

Today `handleMessage` switches on four numeric codes. Codes 1 and 2 each animate one phase. While `scrolling` is set and the scroller has not finished, each calls `computeScrollOffset`. When that returns true, it maps `getCurrX()` to a progress value, flags `needsRedraw` and posts an invalidate unless the listener reports edit mode, and reschedules the same code after `frameDelay`. When the scroller has finished, code 1 sends code 3, and code 2 clears `scrolling`, opens the popup and resets the view. Codes 3 and 4 bump `counter` and call `finishBoost` once it reaches two.

The trouble is structural. The two frame branches are line-for-line copies apart from the progress formula and the code they reschedule. A future change, such as different edit-mode handling or a different reschedule rule, has to be made in both places, and nothing makes the two stay alike. Case 1 also opens with `if (this.boostView.listener.isEditable()) { }`, which calls the listener and throws the answer away. It reads like a half-finished thought and makes the reader wonder whether edit mode is meant to do something extra in phase one. The literals 1, 2, 3, 4 and 2 tell a reader nothing about which phase or signal they mean.

My plan is one private step routine that both frame cases call, given the phase code. If the scroller has finished, it returns false and leaves the phase's end step to the caller. Otherwise it advances the scroller and, outside edit mode, writes progress using the formula for that phase. It then reschedules the same code and returns true. Each case keeps only what is genuinely its own: phase one sends the "fall done" signal, and phase two runs its completion block, which I leave where it is and untouched.

I considered a bigger split, where each phase is an object supplying a progress function and an end action. That is more structure than two phases justify. It would also turn the assignment to `progress` into a return value whose type I would have to pick. I do not know whether `progress`, `startProgress`, `endProgress` and `scrollDistance` are ints or something wider. So I keep both formulas as the same assignment expressions they are today, chosen by an if on the phase code inside the routine. The arithmetic, including integer division if these are ints, is exactly what runs now.

I also considered moving phase two's completion block into its own method. It is long, but it is used once and reads fine in place. Moving it would only grow the change without removing any duplication, so it stays.

For the codes I add package-private `static final int` constants: a falling frame, a rising frame, a falling-phase-done signal and the other done signal, with the values 1, 2, 3 and 4. They are compile-time constants, so they work as switch labels. The numeric values must not change. `BoostPageView` creates this handler and probably sends 1, 2 and possibly 4 as plain numbers, and other code may send 4 as well. Keeping the values means every existing sender still lands in the same case. I also name the threshold of two signals, since the counting comment talks about it.

I still have to check that control flow matches exactly. Today, when the scroller is not finished, the case breaks whether or not `computeScrollOffset` returned true. The routine returns true in that situation and the case breaks, so that holds. If `computeScrollOffset` returns false while the scroller was not yet finished, nothing is rescheduled today. The routine likewise sends nothing and still returns true, so the end step is not run in that frame. When the scroller is finished, today's code falls through to the end step, and the routine returns false so the case runs it. The `scrolling` guard stays in each case, outside the routine, so stale frames after phase two clears the flag still do nothing.

Take phase one with `startProgress` 60, `scrollDistance` 100 and `getCurrX()` 25, outside edit mode. The current code sets progress to 60 - 60 * 25 / 100 = 45, flags the redraw, posts the invalidate and sends message 1 after `frameDelay`. Under the routine the falling branch evaluates the same expression to 45, and the reschedule sends `MSG_FALL_FRAME`, which is 1. For phase two with `endProgress` 40 and currX 50, both old and new give 50 * 40 / 100 = 20 and reschedule code 2. In edit mode both versions skip the progress write and the redraw but still reschedule.

The one removal with any reach is the empty `isEditable()` check at the top of case 1. Its result is discarded. The listener method is a query that the frame code also calls on every step, so it is probably free of side effects, and dropping the extra call changes nothing observable. The edit-mode check that matters, the one guarding the progress write, survives inside the routine.

The comments need care so none become false. The falling and rising worked examples move into the routine next to their formulas. The edit-mode note and the note that nothing further is sent when `computeScrollOffset` returns false move with the reschedule. The counting comment now names the threshold constant while keeping its "a 3 then a 4" example, which is still accurate since the codes keep their values. The file's header gains a sentence saying both phases share one step and that senders may keep using plain numbers.

Edge cases are unchanged because every expression is unchanged. A `scrollDistance` of zero would still throw from the division, exactly as now. That is out of scope for this restructuring, and fixing it would change behaviour the task says to keep. The handler still reaches the scroller, listener and handler through `boostView` fields, not through `this`, so if `boostView.handler` were ever a different instance, messages would still go where they go today.

A test should pin the behaviour, not the structure. With a fake scroller that reports currX 25 and not finished, a message 1 should leave progress at 45, set `needsRedraw` and queue another message 1. With the scroller finished, a message 1 should queue a 3 and leave `scrolling` set. A message 2 with the scroller finished should clear `scrolling` and set progress to `endProgress`. Delivering 3 and then 4 should call `finishBoost` once and reset `counter` to zero. In edit mode, a frame step should leave progress untouched yet still reschedule.

@@ -4,7 +4,9 @@
  * progress from startProgress toward zero, and sends message 3 once that scroll ends. Message 2
  * steps a second scroll that raises progress toward endProgress. When that scroll ends, it opens
  * PopBoostActivity with the result text and resets the view. Messages 3 and 4 are counted, and
- * finishBoost runs once two have arrived.
+ * finishBoost runs once two have arrived. Both scroll phases share one frame step and differ only
+ * in how a scroll position maps to progress and in what happens when the scroll ends. The codes
+ * are named below; senders may keep using the plain numbers.
  */
 package com.obdeLor.phone8.widget;
 
@@ -16,6 +18,14 @@
 import com.obdeLor.phone8.PopBoostActivity;
 
 class BoostScrollHandler extends Handler {
+    // Message codes. Other code sends these as plain numbers, so the values must not change.
+    static final int MSG_FALL_FRAME = 1;
+    static final int MSG_RISE_FRAME = 2;
+    static final int MSG_FALL_DONE = 3;
+    static final int MSG_OTHER_DONE = 4;
+    // How many done signals must arrive before finishBoost runs.
+    private static final int SIGNALS_TO_FINISH = 2;
+
     final BoostPageView boostView;
 
     BoostScrollHandler(BoostPageView boostPageView) {
@@ -27,50 +37,21 @@
         super.handleMessage(message);
         // message.what selects the phase; unknown codes fall through to default and are ignored.
         switch (message.what) {
-            case 1:
-                if (this.boostView.listener.isEditable()) {
-                }
+            case MSG_FALL_FRAME:
                 // Only acts while the scrolling flag is set, so frames still queued after it is
                 // cleared do nothing.
                 if (this.boostView.scrolling) {
-                    if (!this.boostView.scroller.isFinished()) {
-                        if (this.boostView.scroller.computeScrollOffset()) {
-                            // In edit mode the scroll still advances and reschedules, but progress
-                            // and the redraw are skipped.
-                            if (!this.boostView.listener.isEditable()) {
-                                int currX = this.boostView.scroller.getCurrX();
-                                // Maps the scroll position to a falling value: with startProgress
-                                // 60 and scrollDistance 100, currX 25 gives 60 - 60 * 25 / 100 =
-                                // 45, and currX 100 gives 0.
-                                this.boostView.progress = this.boostView.startProgress - ((this.boostView.startProgress * currX) / this.boostView.scrollDistance);
-                                this.boostView.needsRedraw = true;
-                                this.boostView.parentView.postInvalidate();
-                            }
-                            // Reschedules itself every frameDelay ms. If computeScrollOffset
-                            // returns false, nothing further is sent.
-                            this.boostView.handler.sendEmptyMessageDelayed(1, this.boostView.frameDelay);
-                        }
+                    if (stepFrame(MSG_FALL_FRAME)) {
                         break;
                     }
                     // Reached only once the scroller has finished; scrolling stays set, and this
                     // message counts toward the two that finishBoost waits for.
-                    this.boostView.handler.sendEmptyMessage(3);
+                    this.boostView.handler.sendEmptyMessage(MSG_FALL_DONE);
                 }
                 break;
-            case 2:
+            case MSG_RISE_FRAME:
                 if (this.boostView.scrolling) {
-                    if (!this.boostView.scroller.isFinished()) {
-                        if (this.boostView.scroller.computeScrollOffset()) {
-                            if (!this.boostView.listener.isEditable()) {
-                                int currX = this.boostView.scroller.getCurrX();
-                                // Rising value: with endProgress 40 and scrollDistance 100, currX
-                                // 50 gives 50 * 40 / 100 = 20, and currX 100 gives 40.
-                                this.boostView.progress = currX * this.boostView.endProgress / this.boostView.scrollDistance;
-                                this.boostView.needsRedraw = true;
-                                this.boostView.parentView.postInvalidate();
-                            }
-                            this.boostView.handler.sendEmptyMessageDelayed(2, this.boostView.frameDelay);
-                        }
+                    if (stepFrame(MSG_RISE_FRAME)) {
                         break;
                     }
                     // Cleared first so any frame message still queued stops at the scrolling
@@ -96,12 +77,12 @@
                     this.boostView.parentView.postInvalidate();
                 }
                 break;
-            case 3:
-            case 4:
+            case MSG_FALL_DONE:
+            case MSG_OTHER_DONE:
                 this.boostView.counter++;
-                // Two signals are needed in any mix: a 3 then a 4 make counter 1 then 2, which
-                // calls finishBoost and resets the count for the next boost.
-                if (this.boostView.counter >= 2) {
+                // SIGNALS_TO_FINISH (two) signals are needed in any mix: a 3 then a 4 make counter
+                // 1 then 2, which calls finishBoost and resets the count for the next boost.
+                if (this.boostView.counter >= SIGNALS_TO_FINISH) {
                     this.boostView.finishBoost();
                     this.boostView.counter = 0;
                 }
@@ -110,4 +91,34 @@
                 break;
         }
     }
+
+    // Advances the given phase by one frame. Returns false once the scroller has finished, leaving
+    // the phase's end step to the caller, and true while it is still running.
+    private boolean stepFrame(int phase) {
+        if (this.boostView.scroller.isFinished()) {
+            return false;
+        }
+        if (this.boostView.scroller.computeScrollOffset()) {
+            // In edit mode the scroll still advances and reschedules, but progress and the redraw
+            // are skipped.
+            if (!this.boostView.listener.isEditable()) {
+                int currX = this.boostView.scroller.getCurrX();
+                if (phase == MSG_FALL_FRAME) {
+                    // Falling value: with startProgress 60 and scrollDistance 100, currX 25 gives
+                    // 60 - 60 * 25 / 100 = 45, and currX 100 gives 0.
+                    this.boostView.progress = this.boostView.startProgress - ((this.boostView.startProgress * currX) / this.boostView.scrollDistance);
+                } else {
+                    // Rising value: with endProgress 40 and scrollDistance 100, currX 50 gives
+                    // 50 * 40 / 100 = 20, and currX 100 gives 40.
+                    this.boostView.progress = currX * this.boostView.endProgress / this.boostView.scrollDistance;
+                }
+                this.boostView.needsRedraw = true;
+                this.boostView.parentView.postInvalidate();
+            }
+            // Reschedules the same phase every frameDelay ms. If computeScrollOffset returns
+            // false, nothing further is sent.
+            this.boostView.handler.sendEmptyMessageDelayed(phase, this.boostView.frameDelay);
+        }
+        return true;
+    }
 }
